When a room's data becomes ready, the blurred room cover disappears at once, before the background that replaces it has even been requested. Until that image arrives there is nothing to look at, and on a slow connection the room appears to blink empty. The cover should stay on screen until the new background is there, then fade out softly instead of vanishing. It must still go away when the background is empty, already loaded or fails to load, and come back at full strength if the room stops being ready. The close button keeps its present timing.

The trouble is one of order. loadBgImage calls updateViewVisibility as its very first step, and that method sends roomImageView straight to gone when pendingLink and nameChanged are both true. Only afterwards does loadBgImage compare the url with currentBgUrl and, if it is new, hand it to FrescoImageLoader. The cover therefore leaves before its replacement has been asked for, and the user looks at whatever lies underneath for as long as the load takes.

Take currentBgUrl as "" and both flags true, and call loadBgImage with "bg_a". Under the present lines roomImageView and closeButton are both gone immediately, "" does not equal "bg_a", and the load begins. For the whole load neither the cover nor the new background is showing. When onFinalImageSet arrives, currentBgUrl becomes "bg_a" and the picture pops in. That is two hard cuts with a hole between them.

What I want is for the refresh to decide that the cover is leaving, and for the outcome of the background request to decide when it actually leaves. So updateViewVisibility computes the two flags once and stores the answer in a boolean field, roomImageLeaving. The close button still follows that answer at once. The cover is touched there only in the opposite case, when it has to be shown.

With the same "bg_a" call under the new lines, roomImageLeaving becomes true, closeButton goes, and roomImageView stays visible at alpha 1. When the final image is set, currentBgUrl becomes "bg_a" and fadeOutRoomImage runs, taking the cover to alpha 0 over 250 milliseconds and then making it gone. The background is already in place while the cover thins out, so there is no empty stretch.

I considered simply moving the updateViewVisibility call into onFinalImageSet. That would delay the close button too, which nobody asks for, and it would skip the refresh altogether on the early return for an equal url and on the empty url. Those two paths hide the cover today because the call comes first, so they would quietly lose that. Splitting the decision from the departure keeps every path covered.

I also considered reading pendingLink and nameChanged again inside the load callback instead of keeping a field. The flags could turn true while a load is in flight, and then the cover would leave while the close button stayed visible until the next request. With the stored answer, both views act on the same reading. The cost is one more field, which seems fair for keeping them in step.

Every way out of loadBgImage now has to release the cover. If the url equals currentBgUrl, the background is already loaded, so the fade starts straight away. If the url is null or empty, the image is cleared and there is nothing to wait for, so the fade starts there as well. In both cases the cover ends up gone, as it does now, just 250 milliseconds later and more gently.

Failure is the case that is easy to miss. The present listener only overrides onFinalImageSet, which is enough while the cover is hidden up front. Once the cover waits for the load, a failed request would leave it up until some later call happened to release it. So the listener also overrides onFailure and starts the same fade. It does not touch currentBgUrl, which means the same url can still be requested again.

For the fade itself I use the view's own property animator, since View already comes from the platform and no new import is needed. The end action calls ViewUtils.makeGone, the helper the cover is hidden with today. I chose 250 milliseconds as short enough not to hold anything up and long enough to read as a transition. It sits in a named constant, so a designer's preference is easy to apply.

The reverse direction needs care. Suppose the cover is halfway through its fade and a call comes in with nameChanged false. showRoomImage cancels the animator, sets alpha back to 1 and makes the view visible. A cancelled property animator does not run its end action, so the cover is not hidden a moment later. The alpha reset also matters after a completed fade, because the view would otherwise be visible yet fully transparent. I assume the layout gives this view no alpha of its own, which still has to be checked.

Repeated requests are harmless. Once the cover is gone, fadeOutRoomImage returns because the view is not visible, so later background swaps start no animation. If a second call lands during a fade, the animator carries on towards 0 from the current alpha, which at worst stretches the transition a little. A second url requested in that window does not bring the cover back, and I think that is right, since it is already on its way out.

Teardown needs a small addition. A load or a fade can outlive the holder, so onDestroy clears roomImageLeaving, which makes a late callback return without starting anything, and cancels a running fade. I check roomImageView for null there because onDestroy would otherwise newly depend on the views having been looked up.

Nothing changes for callers. ProomUiController creates the holder with its plain constructor and passes a MyListener to setCloseListener, and both remain as they are. What a user notices is that the cover stays longer while the background loads and then fades. How the two images are stacked is decided in the layout, and probably the cover lies above the background. If it lies below, the wait still fills the gap and only the fade becomes less noticeable.

A test should pin down the order of things more than the animation. With both flags true and a new url, the cover is still visible after the request and the close button is gone; after a final image, and separately after a failure, the cover ends up gone. An equal url and an empty url should each release the cover without any load. Finally, flipping nameChanged to false during a fade should leave the cover visible at alpha 1 even once the 250 milliseconds have passed.

@@ -5,6 +5,9 @@
  * flags and then skips any url equal to the last one fully loaded. currentBgUrl is set only after
  * Fresco reports the final image, so a load that is still pending or has failed lets the same url
  * be requested again on a later event.
+ *
+ * When both flags are set the close button is hidden at once, but the room cover stays up until the
+ * requested background has loaded, failed or turned out to need no load; only then does it fade out.
  */
 package com.bralefen.proom.holder;
 
@@ -27,6 +30,17 @@
 
 public class LiveBgHolder extends BaseViewHolder {
 
+    /**
+     * Length of the room image fade-out, in milliseconds.
+     */
+    private static final long ROOM_IMAGE_FADE_MS = 250L;
+
+    /**
+     * True when the last visibility refresh found that the room image has to go; it then leaves as
+     * soon as the background request is settled.
+     */
+    private boolean roomImageLeaving;
+
     private SimpleDraweeView roomImageView;
     private SimpleDraweeView bgImageView;
     private Button closeButton;
@@ -54,15 +68,45 @@
 
     private void updateViewVisibility() {
         HLog.d("LiveBgHolder", "hasMicDataInit:: " +getProomData().pendingLink + " hasMainDataInit:: " + getProomData().nameChanged);
-        // The room image and close button use ViewUtils.makeGone only when pendingLink and nameChanged
-        // are both true, and ViewUtils.makeVisible otherwise.
-        if (getProomData().pendingLink && getProomData().nameChanged) {
-            ViewUtils.makeGone(roomImageView);
+        // The room image and close button leave only when pendingLink and nameChanged are both true,
+        // and are shown otherwise. The button goes at once; the image is only marked as leaving,
+        // because the background that replaces it may still have to load.
+        roomImageLeaving = getProomData().pendingLink && getProomData().nameChanged;
+        if (roomImageLeaving) {
             ViewUtils.makeGone(closeButton);
         } else {
-            ViewUtils.makeVisible(roomImageView);
+            showRoomImage();
             ViewUtils.makeVisible(closeButton);
         }
+    }
+
+    /**
+     * Shows the room image at full opacity and stops a fade that is still running.
+     */
+    private void showRoomImage() {
+        // A cancelled animator drops its end action, so the image is not hidden afterwards.
+        roomImageView.animate().cancel();
+        roomImageView.setAlpha(1f);
+        ViewUtils.makeVisible(roomImageView);
+    }
+
+    /**
+     * Fades the room image out and then hides it. Does nothing if the image is meant to stay or is
+     * already hidden.
+     */
+    private void fadeOutRoomImage() {
+        if (!roomImageLeaving || roomImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        roomImageView.animate()
+                .alpha(0f)
+                .setDuration(ROOM_IMAGE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtils.makeGone(roomImageView);
+                    }
+                });
     }
 
     private void loadBgImage(final String url) {
@@ -71,12 +115,16 @@
         // Example: once url A has finished loading, another request for A returns here; a null url
         // does not match and falls through to clear the image.
         if (currentBgUrl.equals(url)) {
+            // The background is already in place, so the room image has nothing to wait for.
+            fadeOutRoomImage();
             return;
         }
 
         if (TextUtils.isEmpty(url)) {
             bgImageView.setImageURI("");
             currentBgUrl = "";
+            // No background will arrive, so the room image leaves right away.
+            fadeOutRoomImage();
         } else {
             FrescoImageLoader.getInstance().loadWithControllerListener(bgImageView, url, new BaseControllerListener() {
                 @Override
@@ -85,6 +133,15 @@
                     // Recorded only on the final image, so a load still in flight does not block a
                     // repeat request for the same url.
                     currentBgUrl = url;
+                    fadeOutRoomImage();
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    // The room image must not stay up forever when the background cannot be loaded;
+                    // currentBgUrl is left alone so the same url can be tried again.
+                    fadeOutRoomImage();
                 }
             });
         }
@@ -145,6 +202,11 @@
     public void onDestroy() {
         super.onDestroy();
         closeListener = null;
+        // A background that finishes after this point must not start a fade, and a running one ends.
+        roomImageLeaving = false;
+        if (roomImageView != null) {
+            roomImageView.animate().cancel();
+        }
         // Reset so any later loadBgImage call loads again, even for the same url.
         currentBgUrl = "";
     }
